The HTTP client setup passes its connect and read timeouts straight to OkHttp. A negative value, or one larger than OkHttp can hold in milliseconds, makes OkHttp throw while the shared client is built, and the player's network layer then fails. Invalid timeouts should give a working client instead. A timeout of zero should keep its meaning of no timeout.

Right now createOkHttpClient hands okhttp_coonect_timeout and okhttp_read_timeout to builder.connectTimeout and builder.readTimeout without checking them. OkHttp checks each duration itself. It throws IllegalArgumentException when the timeout is below zero, and again when the value in milliseconds is above Integer.MAX_VALUE. Both come from getClient, so one bad number from a caller crashes the first request for the Retrofit instance. The player mapper and the player fragment both go through getClient. Their timeouts probably come from configuration, so a stray -1 or an unbounded long is a realistic input, not a programming mistake worth crashing over.

I want to clean the values in this file, just before they reach the builder, and not ask every caller to validate them. The timeouts only matter in this one place, and the singleton means only the first call's values are ever used. One small helper that both timeout lines call keeps the two rules the same for connect and read. I am not changing the meaning of zero. OkHttp treats 0 as no timeout, and a caller may be asking for exactly that, so 0 passes through untouched. Only values OkHttp would reject get replaced.

A negative value falls back to a default. I use ten seconds, which is OkHttp's own default, so a bad setting behaves as if no setting had been given. A value above Integer.MAX_VALUE milliseconds is capped at Integer.MAX_VALUE rather than reset to the default. The caller clearly wanted a very long timeout, and the cap is the nearest value OkHttp accepts. The unit stays TimeUnit.MILLISECONDS, so OkHttp's "too small" check for a nonzero duration that rounds to zero millis cannot trigger here.

Some examples. With a connect timeout of -1 and a read timeout of 30000, the builder today throws on the connect timeout. Nothing is assigned, so retrofit and okHttpClient stay null and getClient fails. After the fix the client is built with a 10000 ms connect timeout and a 30000 ms read timeout. With a read timeout of Long.MAX_VALUE, today's code throws the "too large" error. After the fix the read timeout becomes 2147483647 ms. Inputs of 0, 15000 or any other value from 0 to Integer.MAX_VALUE reach OkHttp exactly as they do today.

A test should build the client through getClient with a negative connect timeout and check that the resulting client reports 10000 ms. It should also cover a Long.MAX_VALUE read timeout reported as Integer.MAX_VALUE, and a zero timeout staying zero. Because the class keeps static singletons, each case needs a fresh state or a separate run. The header comment about only the first call's values being used stays true, and cache and protocol setup are untouched.

@@ -33,6 +33,11 @@
 
     private static final String STAB_URL = "https://example.com/";
 
+    /**
+     * Used in place of a negative timeout; matches OkHttp's own default of 10 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000L;
+
     private static Retrofit retrofit;
 
     //Singleton
@@ -59,11 +64,26 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * OkHttp throws on a negative timeout and on one above Integer.MAX_VALUE milliseconds.
+     * A negative value falls back to the default, a too large one is capped,
+     * and 0 still means no timeout at all.
+     */
+    private static long sanitizeTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeoutMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return timeoutMs;
+    }
+
     private static OkHttpClient createOkHttpClient(final Context context, long okhttp_coonect_timeout, long okhttp_read_timeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(okhttp_coonect_timeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(okhttp_read_timeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(sanitizeTimeout(okhttp_coonect_timeout), TimeUnit.MILLISECONDS);
+        builder.readTimeout(sanitizeTimeout(okhttp_read_timeout), TimeUnit.MILLISECONDS);
 
         // A null context leaves the client without a disk cache.
         builder.cache(context != null ? createCache(context) : null);
